The tag line on the file details screen is fragile. Stripping the "favorite" marker repeats a whole-string helper for as long as the raw text contains "favorite" anywhere, so a tag such as "favorites" can probably keep that loop spinning on the UI thread. The displayed text also keeps a stray trailing space. A lone comma goes through an exception path, and duplicates and blank entries are shown as they come. Tags should be handled per entry: trimmed, blanks and exact "favorite" entries dropped, duplicates shown once, and joined cleanly with " | ".

Today onCreate fetches the raw tag string with UserTagUtils.getDeviceIdsForTag, using the item's tid and deviceid. It then runs a while loop that calls UserTagUtils.removeFavoriteTag for as long as tags.contains("favorite") is true. Finally it passes the result to formatTags, which splits on ",", trims each non-empty piece, appends " | " after each one, trims the builder and chops off the last character.

The loop condition is the weak spot. contains is a substring test on the whole string, while removeFavoriteTag is probably meant to remove a favorite tag entry. If a user has a tag like "favorites" or "myfavorite", the substring check stays true. Unless removeFavoriteTag also mangles those entries, nothing changes between iterations. That loop runs in onCreate, so the screen would hang. Even in the good case, the loop hands the decision of what counts as the favorite marker to a helper whose exact rules have to be checked. The loop also dereferences tags directly, so a null from the lookup would crash too.

formatTags has its own problems, and the comment above it already admits them. For "a, b,,c" the builder holds "a | b | c | ". After trim() that is "a | b | c |", and substring(0, length - 1) leaves "a | b | c " with a trailing space. For "," the split produces no pieces, the builder is empty, and substring(0, -1) throws. The catch logs an error and "" comes back. An input that merely has no tags should not take an exception path. The `!tag.isEmpty()` check runs before trimming, so a whitespace-only piece like " " becomes an empty entry and produces "a |  | b"-style gaps. Duplicates such as "work,work" show twice.

I want one place that turns the raw comma-separated string into the tags a user should see, entry by entry. A parseTags helper will do this. It splits on the separator, trims each piece, skips empty results, and skips any piece equal to "favorite". It keeps the rest in first-seen order without repeats. A LinkedHashSet gives both the ordering and the de-duplication directly, and I copy it into an ArrayList so the caller works with a plain List. A null or empty input returns an empty list, which removes the null hazard naturally, without a separate guard.

formatTags then becomes a pure join. It takes the list and puts " | " only between entries, so there is never a leading or trailing separator to trim off. Nothing in it can throw, so the try/catch and its error log go away. The debug log in onCreate stays as it is. formatTags is private and only used from onCreate, so I can change its parameter from String to List<String> without affecting anything else. The activity is started from VideoPlayView with an explicit Intent, and that contract stays the same: the "filedetails" extra is read exactly as before.

I considered keeping the while loop and just adding an iteration cap, or switching its check to a word-boundary match. Both keep the awkward split in responsibility, with one function deciding what to remove by substring and another deciding how. A cap would also leave "favorite" text on screen whenever it fired. Doing the comparison per trimmed entry in the same pass that already splits the string is simpler and cannot loop. It also means onCreate no longer calls removeFavoriteTag. That helper lives elsewhere and other screens may use it, so it stays untouched.

On what counts as favorite: the current check is case-sensitive. I keep an exact, case-sensitive equals against the trimmed entry, so only the marker "favorite" is dropped. A user tag like "favorites" or "Favorite" now survives and is displayed. That is the intent of the task, because those are real user tags and not the marker. I will hold the marker text and both separators in private constants. That way the parse and the join cannot drift apart, and the comparison is not a bare literal buried in a loop.

Some examples. For "a, b,,c" the current lines show "a | b | c " with the trailing space; the new lines show "a | b | c". For "," the current lines throw inside formatTags, log an error and show ""; the new parse yields an empty list and the join yields "" with no exception. For "favorite,work, work" the current lines depend on removeFavoriteTag and then show "work | work ". The new lines show "work". For "favorites,travel" the current loop keeps testing true and probably never exits; the new lines show "favorites | travel".

Edge cases I am checking. Leading or trailing whitespace around "favorite" is handled because the comparison happens after trim. A string made only of commas and spaces gives an empty list. String.split drops trailing empty pieces, and the trim-then-empty check covers the middle ones. Order is preserved because LinkedHashSet keeps insertion order. So "b,a,b" shows "b | a", which matches the old first-appearance order apart from the removed duplicate.

Other places have to follow along. The header comment at the top currently says tags "have "favorite" removed repeatedly, and are reformatted by formatTags", and that becomes false. The comment inside the old formatTags that documents the trailing-space and exception behaviour goes away with the body. The comment above the lookup in onCreate must describe the parse step instead of the removeFavoriteTag loop. The short comment before tagTV.setText should say it shows the cleaned list. The java.util imports for ArrayList, LinkedHashSet, List and Set come in with the change.

The title, location, path and date lines keep their current behaviour. That includes the created line still showing item.mdt. Fixing that would need a creation time field I have not confirmed on ThumbnailList, and it is a separate concern from tags. The close button and the source-token lookup are also unchanged.

A test should pin down parseTags and formatTags together. "a, b,,c" must format to exactly "a | b | c" with no trailing space. ",", "", " , " and null must all give "". "favorite" alone and " favorite ,favorite" must give "". "favorites,Favorite,work" must give "favorites | Favorite | work". "x,y,x" must give "x | y". The test should also confirm that no input reaches the error log, since the exception path no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one file passed as a serialized ThumbnailList under "filedetails". The screen
  * shows its name with a formatted size, the user id of the source for its device id, its path,
- * modified text and user tags. Tags come from UserTagUtils, have "favorite" removed repeatedly,
- * and are reformatted by formatTags. The close button finishes the activity.
+ * modified text and user tags. Tags come from UserTagUtils as a comma-separated string; parseTags
+ * trims each entry and drops blanks, exact "favorite" markers and repeats, and formatTags joins
+ * the remaining entries with " | ". The close button finishes the activity.
  */
 package com.zenrivio.xd1ui.activities;
 
@@ -19,6 +20,11 @@
 import com.zenrivio.xd1.ui.utils.UserTagUtils;
 import com.zenrivio.xd1ui.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This activity displays the information related to the passed file item
  * including name, type, location, tags(if any) etc..
@@ -26,35 +32,56 @@
  */
 public class FileInfoActivity extends Activity {
 
+    /** Marker tag used internally for favorites; never shown as a user tag. */
+    private static final String FAVORITE_TAG = "favorite";
+
+    /** Separator used in the stored tag string. */
+    private static final String TAG_SEPARATOR = ",";
+
+    /** Separator used when showing tags on screen. */
+    private static final String DISPLAY_SEPARATOR = " | ";
+
+    /**
+     * split the stored tag string into the tags a user should see
+     *
+     * @param tagString separated by ",", may be null or empty
+     * @return trimmed, non-empty tags in first-seen order, without repeats and without the
+     *         "favorite" marker
+     */
+    private List<String> parseTags(String tagString) {
+
+        List<String> result = new ArrayList<String>();
+        if (tagString == null || tagString.isEmpty()) {
+            return result;
+        }
+        Set<String> uniqueTags = new LinkedHashSet<String>();
+        for (String tag : tagString.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || FAVORITE_TAG.equals(trimmed)) {
+                continue;
+            }
+            uniqueTags.add(trimmed);
+        }
+        result.addAll(uniqueTags);
+        return result;
+    }
+
     /**
      * format the tags separated by "|"
      *
-     * @param tagString separated by ","
-     * @return a formatted tags, separated by "|"
+     * @param tags the cleaned tag list
+     * @return the tags joined by " | ", or "" when there are none
      */
-    private String formatTags(String tagString) {
+    private String formatTags(List<String> tags) {
 
-        // Null or empty input returns "". Example: "a, b,,c" splits to "a", " b", "", "c"; the
-        // empty piece is skipped, and trim and dropping the last character give "a | b | c ".
-        // Input "," splits to no pieces, so substring(0, -1) throws, the error is logged, and ""
-        // is returned.
-        String formattedTags = "";
-        try {
-            if (tagString != null && !tagString.isEmpty()) {
-                String[] tags = tagString.split(",");
-                StringBuilder sb = new StringBuilder();
-                for (String tag : tags) {
-                    if (!tag.isEmpty()) {
-                        sb.append(tag.trim()).append(" | ");
-                    }
-                }
-                String tempTagString = sb.toString().trim();
-                formattedTags = tempTagString.substring(0, tempTagString.length() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(DISPLAY_SEPARATOR);
             }
-        } catch (Exception ex) {
-            LogRouter.error("FileInfoActivity", "Error while formatting tag " + tagString);
+            sb.append(tag);
         }
-        return formattedTags;
+        return sb.toString();
     }
 
     @Override
@@ -79,14 +106,11 @@
         });
 
         ThumbnailList item = (ThumbnailList) getIntent().getSerializableExtra("filedetails");
-        // Tags are looked up by the item's tid and device id.
+        // Tags are looked up by the item's tid and device id, then split into a clean list
+        // without the "favorite" marker.
         String tags = UserTagUtils.getDeviceIdsForTag(getApplicationContext(), item.tid, item.deviceid);
+        List<String> userTags = parseTags(tags);
 
-        // removeFavoriteTag is applied until the string no longer contains "favorite".
-        while (tags.contains("favorite"))
-        {
-            tags = UserTagUtils.removeFavoriteTag(tags);
-        }
         title.setText(item.fileName + " (" + SizeUtils.formatSize(item.size) + ")");
         // The location line shows the source's user id only when a source token exists for the
         // device id; otherwise it keeps its layout default.
@@ -97,8 +121,8 @@
         filePath.setText(item.filePath);
         modifiedDate.setText("Modified: " + item.mdt);
         created_date.setText("Created:  " + item.mdt);
-        // The comma-separated tag string is shown pipe-separated.
-        tagTV.setText(formatTags(tags));
+        // The cleaned tag list is shown pipe-separated.
+        tagTV.setText(formatTags(userTags));
 
     }
 
